readInfo and readItem repeat the same background task almost line for line: the busy check, start marker 1, the try/catch that turns an exception into -1, the 0x90000011 post and clearing busy. Only the device call differs. Any later fix to this log-reading path has to be made twice and can drift. One shared path is wanted, with exactly the same behaviour for both methods.

Today readInfo and readItem each do the same things. They return 0 at once if busy is set. Otherwise they set busy and queue a Runnable on the secondary pool. That Runnable posts op 1, calls the wired device inside a try block that maps any exception to result -1, posts 0x90000011 with wiredDevice as obj, and clears busy. The only difference is the read itself. readInfo calls wiredDevice.readOperLogs(). readItem copies its argument into a final local _type and calls wiredDevice.readOperLogsUpTo(_type). Everything else is duplicated, including the exception handling. That handling is the part that keeps busy from sticking after a failed read, so it is the part most worth keeping in one place.

I want one private task method that takes a boolean upTo and an int type, and lets both public methods delegate to it. The helper chooses between readOperLogsUpTo(type) and readOperLogs() inside the same try block. Its parameters are final, so the anonymous Runnable can capture them directly, and the _type copy is no longer needed. I keep anonymous classes and the file's brace and spacing style rather than introducing lambdas. No other method here uses lambdas, and the rest of the class is written the same way.

There is another option I can see: have readInfo call readItem with some type value meaning "everything". I reject it because readOperLogs and readOperLogsUpTo are separate calls on the device, and I have no value that makes readOperLogsUpTo behave like a full read. I also considered a general task wrapper for every operation in the class. That is a bigger step. Most of the other methods have no try/catch, and some post 2 instead of 1, so folding them all together would blur real differences. Limiting the helper to these two methods keeps the change exact.

The public signatures readInfo() and readItem(int) stay as they are, and both still return 0 immediately. The busy check and setBusy(true) still run on the caller's thread before anything is queued. For readInfo, the type argument the helper receives is ignored. The doc comments on both public methods stay true. readInfo still maps exceptions to -1 and clears busy. readItem still posts the same 0x90000011 as readInfo. I document the helper so that it states the shared op and the exception mapping.

Two worked examples show the behaviour is unchanged. readItem(5) while idle posts op 1, then calls readOperLogsUpTo(5). If that read returns 0, the task posts 0x90000011 with arg1 0, which sets commCode to 3, and then clears busy. If the read throws, arg1 is -1 instead and busy is still cleared. Both outcomes are the same before and after the change. readInfo() while busy is set returns 0 and posts nothing, as it does now. A test with a stub wired device should check three things: which read method runs for each public call, that an exception yields result -1 on 0x90000011, and that busy ends up false in both cases.

@@ -210,6 +210,15 @@
      * the task, so busy is still cleared.
      */
     public int readInfo(){
+        return readWiredLogs(false, 0);
+    }
+
+    /**
+     * Shared task of readInfo and readItem. With upTo set it reads logs up to type, otherwise all
+     * of them. An exception becomes result -1 instead of leaving the task, so busy is still
+     * cleared, and either way the result is posted as 0x90000011.
+     */
+    private int readWiredLogs(final boolean upTo, final int type){
         if(busy){return 0;}
         setBusy(true);
         BackgroundExecutor.getInstance().getSecondaryPool().execute(new Runnable() {
@@ -218,7 +227,12 @@
                 postResult(1, 0, 0, null);
                 int result = 0;
                 try {
-                    result = wiredDevice.readOperLogs();
+                    if(upTo) {
+                        result = wiredDevice.readOperLogsUpTo(type);
+                    }
+                    else{
+                        result = wiredDevice.readOperLogs();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     result = -1;
@@ -235,25 +249,7 @@
      * cannot tell the two apart by op.
      */
     public int readItem(int type){
-        if(busy){return 0;}
-        setBusy(true);
-        final int _type = type;
-        BackgroundExecutor.getInstance().getSecondaryPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                postResult(1, 0, 0, null);
-                int result = 0;
-                try {
-                    result = wiredDevice.readOperLogsUpTo(_type);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = -1;
-                }
-                postResult(0x90000011, result, 0, wiredDevice);
-                setBusy(false);
-            }
-        });
-        return 0;
+        return readWiredLogs(true, type);
     }
 
     /**
